The call confirmation dialog shows one number but its Call button dials whatever number was last stored in the adapter's shared static field, not the number the dialog displays. Any code that opens the dialog without storing the number first, or after the stored value has changed, dials the wrong number or "tel:null". Call should always dial exactly the number shown in the dialog.

Today showDialog takes the number as its message and puts it in the dialog text. The Call button ignores that argument. After the permission check it runs call(mContext), which builds "tel:" + Phone_number_pass. So what the user sees and what gets dialled come from two different places. Inside the adapter the two happen to agree, because both row listeners assign Phone_number_pass from the same split("ext")[0] expression just before calling showDialog. But showDialog is public and static. Phone_number_pass is static and shared by every adapter instance. Nothing ties the dialog to that field. The file's own header comment already calls out that the Call button dials whatever was stored last.

Suppose Phone_number_pass holds "777" from an earlier row and something calls showDialog("555 ", context). The dialog reads "555 " and Call dials tel:777. If the field was never set, the same call dials tel:null. After the fix, that example dials tel:555 , the number on screen. For the adapter's own clicks the result does not change. A row with "555 ext 12" stores "555 " and shows "555 ", and after the fix Call still dials tel:555 .

I want the dialog to carry its own number into the dial. I considered having the Call handler copy message into Phone_number_pass and then call call(mContext). That fixes the mismatch but keeps routing the number through shared mutable state, which caused the problem. Instead I add call(Context, String), which dials the number it is given. The Call handler passes message to it. The existing call(Context) stays as a one-line delegate, call(mContext, Phone_number_pass). Any other code that stores the number and then calls it behaves exactly as now, including the "tel:null" case when the field is null. I leave Phone_number_pass and the listeners that write it alone, since other code may read the field. The field's comment, "Number that call() dials", remains true for the one-argument form.

For the anonymous listener to use message, the parameter has to be declared final, matching how mContext is already declared. Callers are unaffected by that. The number is passed through unchanged, with no trimming or null handling, so the dialled string is character for character what the dialog shows and what call(Context) would have built from the same value. I also update the header comment, which currently describes the shared-field behaviour as a known flaw. The showDialog and call comments change so they say which number is dialled.

A test should open the dialog with a message that differs from the stored field, press Call with CALL_PHONE granted, and check that the started intent's data is "tel:" plus the message. A second case should check that call(Context) still produces "tel:" plus Phone_number_pass, and "tel:null" when the field is null.

@@ -2,11 +2,10 @@
  * Binds a list of search-result provider records to rows of a list view. Rows alternate brown and
  * blue styling by position, and English or Arabic fields are chosen from SharingData.languageFlag.
  * Clicking the phone text or the phone icon strips everything from "ext" onward from the first
- * phone number, stores the result in the static Phone_number_pass and opens a confirmation dialog.
- * Choosing Call in that dialog reads the stored number back in call(). The map icon starts
- * Maps_show with the row's coordinates, name and phone. Because showDialog and call share
- * Phone_number_pass, the Call button dials whatever number was stored last, not the dialog's
- * message argument.
+ * phone number, stores the result in the static Phone_number_pass and opens a confirmation dialog
+ * whose message is that number. Choosing Call in that dialog dials the message it shows, so the
+ * dialog never dials a number other than the one on screen. The map icon starts Maps_show with the
+ * row's coordinates, name and phone.
  */
 package com.ba.AfyaHealth.Adapter;
 
@@ -244,12 +243,12 @@
 
     /**
      * Builds and shows a dialog whose message is the number. The positive button, labelled Cancel,
-     * only dismisses. The negative button, labelled Call, dismisses and then dials only if
-     * CALL_PHONE is already granted, otherwise it shows a toast. The dialog is created fresh on
-     * each call, so isShowing is false and show() runs. The message view is looked up after show()
-     * because AlertDialog builds its views then. The font is loaded from assets on every call.
-     */
-    public static void showDialog(String message, final Context mContext) {
+     * only dismisses. The negative button, labelled Call, dismisses and then dials the message
+     * only if CALL_PHONE is already granted, otherwise it shows a toast. The dialog is created fresh
+     * on each call, so isShowing is false and show() runs. The message view is looked up after
+     * show() because AlertDialog builds its views then. The font is loaded from assets on every call.
+     */
+    public static void showDialog(final String message, final Context mContext) {
         AlertDialog dialogPhone = new AlertDialog.Builder(mContext)
                 .setMessage(message)
                 .setPositiveButton(mContext.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
@@ -263,7 +262,8 @@
                         // The permission is only checked here, never requested.
                         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
                                 == PackageManager.PERMISSION_GRANTED) {
-                            call(mContext);
+                            // Dial the number this dialog shows, not whatever was stored last.
+                            call(mContext, message);
 
 
                         } else {
@@ -291,13 +291,22 @@
     }
 
     /**
-     * Dials Phone_number_pass directly with ACTION_CALL. FLAG_ACTIVITY_NEW_TASK lets the start
+     * Dials Phone_number_pass directly with ACTION_CALL. Kept for callers that store the number
+     * first; it behaves exactly as call(mContext, Phone_number_pass).
+     */
+    public static void call(Context mContext) {
+
+        call(mContext, Phone_number_pass);
+    }
+
+    /**
+     * Dials the given number directly with ACTION_CALL. FLAG_ACTIVITY_NEW_TASK lets the start
      * succeed when mContext is not an Activity.
      */
-    public static void call(Context mContext) {
+    public static void call(Context mContext, String number) {
 
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + Phone_number_pass));
+        intent.setData(Uri.parse("tel:" + number));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
